Tapping the change-map row shows one of six dialogs, but the rule that picks the dialog is hard to read. The checks are nested four levels deep, the answers for a missing network and a missing dashboard id stand far below the conditions they belong to, and every branch sends its own state to the callback. Make the order of precedence readable from top to bottom, with the choice of dialog separate from its delivery, so that a further case can be added safely. Every combination of conditions must still lead to the same dialog, exactly once per tap.

openNextPage currently mixes two jobs: it works out which NavigationInfoSettingsViewState fits the situation, and it delivers that state. Each of the six outcomes has its own navigationInfoCallback.invoke call, sitting in a leaf of nested if statements. The rule itself is a plain list of priorities: no network comes first, then a missing dashboard id, then the state of the map manager. The nesting hides that list, because the first two checks are written as success conditions and their failure answers only appear in the else branches at the very bottom.

That layout makes the next modification risky. Someone who adds a condition has to find the right depth, match the closing braces and remember to call the callback in the new leaf. A forgotten call compiles without complaint, and the tap then does nothing. DialogConnectScooter and DialogNoNetwork are also easy to swap by accident, since they stand in two consecutive else branches well away from the conditions that explain them.

I want the decision to be an expression that yields a state, with a single call that sends it. A private function, resolveViewState, returns the value of a when without a subject, and openNextPage passes that value to navigationInfoCallback. Because this when is used as an expression, the compiler insists on an else branch, and every branch has to produce a NavigationInfoSettingsViewState. A path that silently sends nothing can therefore no longer be written by leaving out a call. Early returns inside openNextPage would flatten the nesting too, but they would keep one callback call per outcome, and a missing return would send two states for one tap.

The order of the branches carries the meaning, so I have to invert the conditions carefully. The network and dashboard checks become their failure cases and come first. The uninitialized map manager comes third, and its branch keeps the inner if on EventManager.isValidFrameNo, because the VIN matters only there. After that branch the map manager is known to be initialized, so isInvalid can stand alone and DialogChangeMap becomes the else. This also preserves which calls are made: isInvalid is still asked only after isInitialized has returned true, and the VIN is still read only when isInitialized has returned false.

Two inputs show that the results match. With a network connection and a dashboardId of "", the present code enters the outer if, fails the negated TextUtils.isEmpty test and sends DialogConnectScooter from the else branch. In the new form the first branch does not match, the second does, and the same state is sent. With a connection, a dashboardId of "A1", and a map manager that is both initialized and invalid, the present code reaches the innermost if and sends DialogRestart. The new when passes over three branches and stops at isInvalid, again with DialogRestart. A null dashboardId behaves like the empty one in both forms, because TextUtils.isEmpty accepts null.

Little else has to move. NavigationInfoSettingsFactory builds this class from the setting and the callback, and neither the constructor nor the signature of openNextPage is affected. The comment at the top of the file needs to be more exact, though. It lists the VIN as the last of four checks, which reads as if it were consulted on every tap, whereas it counts only while the map manager is not initialized. The comment on the two VIN outcomes remains correct where it stands.

A test should pin down the precedence rather than just the individual outcomes. The useful cases are those where several conditions hold at once: no network together with an empty dashboardId must give DialogNoNetwork, and an empty dashboardId together with an uninitialized map manager must give DialogConnectScooter. Beyond those, one case for each remaining state is enough, including both VIN results, and each case should assert that the callback receives exactly one state. How easily eventManager, appSettings and mapManager can be replaced in a test depends on the base class, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on this row into one of several dialog states sent to navigationInfoCallback, chosen
- * by checking the network, the dashboard id, the map manager state and the VIN in that order.
+ * by checking the network, the dashboard id and the map manager state in that order. The VIN only
+ * matters while the map manager is not initialized.
  */
 package com.solvino.sunray.ui.settings.model.setting.navigationinfo
 
@@ -20,39 +21,32 @@
     override fun getText(): String = ""
 
     override fun openNextPage(context: Context) {
-        // No connection gives DialogNoNetwork before anything else is checked.
-        if (eventManager.isNetworkConnected) {
-            // TextUtils.isEmpty treats both a null and an empty dashboard id as missing, which
-            // leads to DialogConnectScooter.
-            if (!TextUtils.isEmpty(appSettings.dashboardId)) {
-                if (mapManager.isInitialized()) {
-                    // An initialized but invalid map manager asks for a restart; otherwise the map
-                    // change dialog is offered.
-                    if (mapManager.isInvalid())
-                        navigationInfoCallback.invoke(NavigationInfoSettingsViewState.DialogRestart)
-                    else
-                        navigationInfoCallback.invoke(NavigationInfoSettingsViewState.DialogChangeMap)
-                }
-                else {
+        navigationInfoCallback.invoke(resolveViewState())
+    }
+
+    /**
+     * Returns the state of the first check that matches, so the order of the branches matters.
+     */
+    private fun resolveViewState(): NavigationInfoSettingsViewState =
+            when {
+                !eventManager.isNetworkConnected -> NavigationInfoSettingsViewState.DialogNoNetwork
+                // TextUtils.isEmpty treats both a null and an empty dashboard id as missing.
+                TextUtils.isEmpty(appSettings.dashboardId) -> NavigationInfoSettingsViewState.DialogConnectScooter
+                !mapManager.isInitialized() ->
                     // Without an initialized map manager, a VIN passing
                     // EventManager.isValidFrameNo gives DialogUnhandle; any other VIN gets a
                     // message dialog built from string resources.
                     if (EventManager.isValidFrameNo(appSettings.vinNumber))
-                        navigationInfoCallback.invoke(NavigationInfoSettingsViewState.DialogUnhandle)
+                        NavigationInfoSettingsViewState.DialogUnhandle
                     else
-                        navigationInfoCallback.invoke(NavigationInfoSettingsViewState.DialogMessage(
+                        NavigationInfoSettingsViewState.DialogMessage(
                                 resources.getString(R.string.title_no_vin_number_found),
                                 resources.getString(R.string.text_we_can_not_verify_your_vin_number_please_contact_kymco)
-                        ))
-                }
-
-            } else {
-                navigationInfoCallback.invoke(NavigationInfoSettingsViewState.DialogConnectScooter)
+                        )
+                // From here on the map manager is initialized; an invalid one asks for a restart.
+                mapManager.isInvalid() -> NavigationInfoSettingsViewState.DialogRestart
+                else -> NavigationInfoSettingsViewState.DialogChangeMap
             }
-        } else {
-            navigationInfoCallback.invoke(NavigationInfoSettingsViewState.DialogNoNetwork)
-        }
-    }
 
     /**
      * Shown only when the default product is present and a free map change is allowed.
